The coin-detail response is paged: `count` is the server's total, while `data` holds only one page of entries. Today the object gives no way to tell whether more entries remain, and no way to fold a later page into the list already loaded. Every screen that pages through coin details has to compare `count` with the list size itself and splice lists together by hand. That is easy to get wrong when `data` is null or a page comes back empty. The response object itself should answer "is there more?" and accept the next page, keeping entry order.

The class is a Gson target. Gson writes `status`, `count`, `sum`, `data`, `income` and `message` straight into the private fields by reflection, and the getters just hand them back. The comment on `count` already spells out the awkward part: the value comes from the JSON as sent, and nothing ties it to `data.size()`. A count of 40 with a page of 20 entries is the documented example. The class holds both numbers but never relates them, so any caller that wants to page has to do the arithmetic itself and remember that `data` can be null.

I know of several places that read this object. Fragments and view models check `getStatus() == 1`, and two of the fragments feed `getData()` into an adapter. One of them inserts its own `DataBean` rows into `getData()` by index, probably section rows. Another loops over `getData().size()`. So the list is clearly the thing screens page through, and the size and total are the two numbers they would need to combine.

I want three small read-only answers and one merge operation, all on the outer class. `getLoadedCount()` returns `data.size()`, or 0 when `data` is null. `getRemainingCount()` returns `count` minus that, never below 0. `hasMore()` is simply whether the remainder is positive. Keeping the null check in one place is the point: callers today would write `getData().size()` and crash on a response whose "data" key was missing, which the existing comment says leaves the field null.

For the merge I considered tracking loaded entries in a separate field that increases as pages arrive. Gson never calls `setData`; it writes the field directly, so such a counter could not see the first page. Initialising it from `data.size()` lazily would just duplicate the list size. A plain derived value is simpler and cannot drift. The cost is that rows a caller inserts into the list itself count as loaded. I document that on `getLoadedCount()` rather than hide it, because one view model probably does exactly that with its inserted rows.

`appendPage(CoinsDetailDTO nextPage)` appends the next response's entries after the current ones, in array order. It returns how many entries it appended. I build a fresh `ArrayList` for the merged result instead of calling `addAll` on the existing list, for two reasons. First, `setData` accepts any `List`, and an unmodifiable one would make `addAll` throw. Second, a list that an adapter already received through `getData()` should not change underneath it. This needs `java.util.ArrayList`, which the file does not import yet, so the import becomes one of the places I touch.

When the incoming page carries no entries, either null or an empty array, I leave `data` alone. Otherwise merging two nulls would turn a null `data` into an empty list, and that would quietly change what `getData()` returns to existing callers after a harmless empty page.

The top-level fields need a rule. `status`, `count`, `sum` and `message` describe the most recent server answer, so I take them from `nextPage`. A newer total count is more accurate than the first page's, and a failing status on the later page is something the caller should see. `income` is an object, and a later page may well omit the "income" key. Replacing the summary with null then would blank out whatever the screen bound from the first page. So `income` is taken only when the next page actually has one.

Gson cannot distinguish a missing numeric key from zero, so I cannot apply the same care to `sum` or `count`. I say in the javadoc that those are copied as they stand.

Two degenerate arguments are worth guarding. A null `nextPage` changes nothing and returns 0. Passing the object to itself would also be a no-op returning 0, because appending a list to itself would silently duplicate every entry.

Take the documented example: the first response has count 40 and 20 entries. Today `getCount()` gives 40 and `getData().size()` gives 20, and that is all. A caller has to subtract and decide. With the new methods, `getLoadedCount()` is 20, `getRemainingCount()` is 20 and `hasMore()` is true. Suppose the second response also says count 40 and holds 20 entries. Then `appendPage` returns 20, `data` becomes a new list of 40 entries with the first page's 20 before the second page's 20, `getRemainingCount()` is 0, and `hasMore()` is false.

Now suppose the second response instead comes back as `"data": []` with count still 40. `appendPage` returns 0, `data` keeps its 20 entries, and `hasMore()` still says true, because the server's count still promises more. That is why the return value matters. A caller that stops when a real page adds nothing avoids requesting the same empty page forever, even while `count` disagrees. I state that in the javadoc instead of overriding `count`, because rewriting the server's total would hide a genuine mismatch.

The clamp at 0 covers the other mismatch direction. If the loaded entries reach or pass `count`, whether from a stale total or from inserted rows, the remainder is 0 rather than negative, and `hasMore()` is false.

Nothing existing changes. No getter, setter or serialized name is renamed, no field is added, and Gson parsing and Java serialization see the same shape. Every current call site compiles and behaves as before. Since I add no state, there is no question of a new key being read from or written to JSON. Several comments need mending to stay true. The class header gains a sentence on paging. The `count` comment now says parsing does not tie count to the list and points to the new comparisons. The `data` comment notes that `appendPage` may replace the list. The `DataBean` comment mentions that order is kept across merged pages.

A test should pin these down. `hasMore`, `getLoadedCount` and `getRemainingCount` on a response whose "data" and "count" keys are missing should give false, 0 and 0. A count of 40 with 20 entries should give 20 remaining. Appending a second 20-entry page should give 40 entries in order, with the first page's list object untouched. An empty next page should return 0 and leave `data` as it was. A next page without "income" should keep the earlier `IncomeBean`. `appendPage(null)` and a self-append should return 0 and leave everything unchanged.

@@ -4,12 +4,15 @@
  * reflection, using the SerializedName keys, so parsing needs none of the setters. The getters and
  * setters only let callers read or adjust the result afterwards. The outer class and both nested
  * classes implement Serializable, so the whole tree can go through Java serialization.
+ * When a list is loaded page by page, later responses can be merged into the first one with
+ * appendPage, and hasMore tells whether count still promises entries beyond those held in data.
  */
 package com.synono.guangyuan.wallet.turbo.lib_api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinsDetailDTO implements Serializable {
@@ -17,8 +20,9 @@
     @SerializedName("status")
     private int status;
     /**
-     * count is taken from the JSON as sent, and nothing here ties it to data.size(). The two can
-     * differ, for example a count of 40 with a page of 20 entries.
+     * count is taken from the JSON as sent, and parsing does not tie it to data.size(). The two
+     * can differ, for example a count of 40 with a page of 20 entries. getRemainingCount and
+     * hasMore compare the two without changing either.
      */
     @SerializedName("count")
     private int count;
@@ -26,7 +30,8 @@
     private double sum;
     /**
      * Stays null when the "data" key is missing or null, so check it before iterating; an empty
-     * JSON array gives an empty list instead.
+     * JSON array gives an empty list instead. appendPage replaces it with a new, merged list
+     * when a later page brings entries.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -43,6 +48,31 @@
         return count;
     }
 
+    /**
+     * Number of entries currently held in data, or 0 when data is null. Entries that a caller
+     * inserted into the list itself are counted as well.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * How many entries count promises beyond those already loaded, never below 0. With a count
+     * of 40 and 20 loaded entries this gives 20; once the loaded entries reach or pass count it
+     * gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getLoadedCount());
+    }
+
+    /**
+     * Whether the server reports more entries than are loaded, so another page is worth
+     * requesting. Same as getRemainingCount() > 0.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -85,6 +115,45 @@
 
     public void setSum(double sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Merges the next page of the same list into this object and returns how many entries were
+     * appended. When nextPage brings entries, they are placed after the current ones, in their
+     * array order, in a new list that replaces data, so a list obtained earlier from getData()
+     * is left unchanged. When nextPage brings no entries (null or empty), data is left as it is.
+     * <p>
+     * status, count, sum and message are then taken from nextPage as they stand, since they
+     * describe the latest server response; missing numeric keys arrive there as 0. income is
+     * taken from nextPage only when it is not null, so a later page without an "income" key
+     * keeps the summary already held.
+     * <p>
+     * A null nextPage, or this object itself, changes nothing and returns 0. A return value of 0
+     * for a real page means the server sent no further entries, which callers can use to stop
+     * paging even when count still promises more.
+     */
+    public int appendPage(CoinsDetailDTO nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<DataBean> incoming = nextPage.getData();
+        int added = incoming == null ? 0 : incoming.size();
+        if (added > 0) {
+            List<DataBean> merged = new ArrayList<>(getLoadedCount() + added);
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(incoming);
+            data = merged;
+        }
+        status = nextPage.getStatus();
+        count = nextPage.getCount();
+        sum = nextPage.getSum();
+        message = nextPage.getMessage();
+        if (nextPage.getIncomeBean() != null) {
+            income = nextPage.getIncomeBean();
+        }
+        return added;
     }
 
     /**
@@ -127,7 +196,8 @@
     }
 
     /**
-     * One element of the "data" array, kept in array order. Gson builds it through the implicit
+     * One element of the "data" array, kept in array order, also across pages merged with
+     * appendPage. Gson builds it through the implicit
      * no-arg constructor, so field initializers run before the JSON values are written.
      */
     public static class DataBean implements Serializable {
